The screen can hand out the current time but cannot say when the user first opened it, and a rotation discards anything it might have known. Let callers ask for that opening time, and keep the answer unchanged when the activity is recreated.

Today onCreate passes savedInstanceState to the superclass, sets the content view and finishes. It records nothing about the moment the screen came up, and the header comment says the other members keep no state and that the getters return a new Date per call. A caller who wants to know how long the screen has been open therefore has no start point to compare against.

A plain field set in onCreate would be the shortest answer, but it fails on rotation: the framework normally builds a new instance and runs onCreate again, so the value would jump to the time of the rotation. The bundle that onCreate already receives is the natural carrier. I store the time as a long of milliseconds in onSaveInstanceState and read it back in onCreate. A static field would also outlive the instance, but it would be shared between separate openings of the screen and lost with the process, so I rule it out.

Take a first launch at millisecond 1000 and a rotation at 5000. Under the present lines neither number is kept. Under the new ones the first onCreate gets a null bundle and stores 1000; the second finds 1000 in the bundle and keeps it, so getOpenedDate gives 1000 both times. If the user leaves for good and opens the screen again at 9000, the bundle is null and the answer is 9000. A bundle without the entry, perhaps saved before an app update, falls back to the current time rather than to zero.

The getter returns a fresh Date each time, so a caller who mutates it cannot shift the stored value. Before onCreate has run it gives the epoch, which its comment rules out as a use. The header and the onCreate comment both become false and need rewording. A test should pin down the null bundle, a save followed by recreation, and a bundle lacking the entry.

@@ -1,6 +1,6 @@
 /*
- * Android screen whose lifecycle work is all in onCreate, which builds the screen from a layout
- * resource. The other members keep no state: static printers of a fixed greeting, getters
+ * Android screen built in onCreate from a layout resource; it keeps its first opening time across
+ * recreation. The other members keep no state: static printers of a fixed greeting, getters
  * returning a new Date per call, methods that throw a checked Exception and rethrow it wrapped in
  * a RuntimeException, and empty ten-step loops. onCreate calls none of these helpers, and each can
  * be called on its own in any order once an instance exists.
@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class LoopDemoActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAtMillis;
+
     /**
      * args is never read; every static print method here writes the same "Hello" line.
      */
@@ -103,7 +107,7 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state on recreation, and it is only passed on to the superclass here.
+     * launch and holds saved state on recreation, including the time the screen was first opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,23 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout into the window; views in it can be looked up only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_rzwerl11_activity_uoltxf5);
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Time the screen was first opened, unchanged by recreation; call it only after onCreate.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAtMillis);
     }
 
     public void propagateFailure() {
